The scroll bar can only be looked at. In long content, people expect to grab it and move through the page quickly, and today nothing responds to a touch on it. Let callers opt in with an `isDraggable` parameter, off by default. While it is on, the bar should be easy to grab, follow the finger, stay shown during the drag and keep a usable thumb size in very long content. The bar should also sit at the right edge of the Box without the caller having to stretch it with a full-width modifier, which it currently needs.

The bar is output only. The Canvas reads `scrollState` and paints a rectangle, and its modifier chain is just `align` and `fillMaxHeight`, with no gesture handling. Making it draggable needs three things: a region that can be touched, a conversion from finger distance to scroll distance, and a way to keep the bar on screen while the finger is down.

The touch region exposes a layout problem first. `align(Alignment.CenterEnd)` sits on the Canvas, but the Canvas is a child of `AnimatedVisibility`, not of the Box. Alignment is data that only the Box's own direct children can hand to it, so it has no effect there. The Canvas also has no width, so with the default modifier it is zero pixels wide at the start of the Box. The bar's x is the canvas width minus the bar width, so at density 2 a 4 dp bar is drawn from -8 px, off the left side. It only lands on the right edge when the caller passes something like a full-width modifier. A grab strip on that layout would be in the wrong place.

So I move the alignment onto `AnimatedVisibility`, which is the Box's direct child, and give the Canvas a width after the caller's modifier. With the default modifier the canvas is then as wide as the bar and sits at the right edge. A caller who already fills the width keeps the same picture, because the outer fixed width wins over my inner `width` and the bar is still painted at the far right. A caller who passes a narrower fixed width does see the bar move from the left to the right, which is the intended correction.

For the gesture I use `draggable` rather than raw pointer handling, because it reports its state through an interaction source. That source also receives a cancel if the modifier goes away in the middle of a drag, so I need no flag of my own that could get stuck. The collected value feeds into `isScrolling`, which already is a key of the `LaunchedEffect`. This matters because `dispatchRawDelta` moves the content without setting `isScrollInProgress`; without it, the bar could fade out under the finger. When a drag starts I also stop any running scroll, since a fling left running would keep moving the content against the drag.

The conversion has to match what is drawn, or the thumb drifts away from the finger. The thumb covers a free track of canvas height minus thumb height while the value runs from 0 to `maxValue`, so a finger distance becomes distance divided by free track times `maxValue`. With a 1000 px canvas and `maxValue` 1000 the thumb is 500 px and the track is 500 px. A 50 px drag from value 500 gives 100, so the value becomes 600 and the top offset goes from 250 to 300 px, exactly the finger's movement. Under the present code the same drag does nothing to the bar.

Since painting and dragging both need the thumb height, I put that formula into one private function and call it from both. Otherwise a later tweak to one copy would silently break the tracking. The worked example in the comment moves with the formula.

Very long content is the other case that needs care. With the same canvas and `maxValue` 99000, the present formula gives 1000 / 100000 * 1000 = 10 px, which nobody can hit reliably. When dragging is on I raise the thumb to at least 32 dp, which is 64 px at density 2. The free track is then 936 px, and a 93.6 px drag moves the content by 9900, a tenth of the range, while the thumb moves a tenth of its track. When dragging is off the minimum is zero, so existing bars keep their thumb size. I also cap the thumb at the canvas height, so a canvas shorter than the minimum never gets a thumb that sticks out.

A touch layer over content has a cost: what lies beneath it gets no touches there. That is why the feature is opt-in and the strip is only 24 dp wide, or the bar width if that is larger. It also exists only while the bar is shown. If `maxValue` is 0 there is nothing to drag, so the strip is left out altogether. A caller who combines dragging with a full-width modifier turns the whole width into the drag area, so the parameter's documentation has to say so plainly.

I accept two small limits. A drag may begin anywhere on the strip, not just on the thumb, and moves the content relatively; that is more forgiving than precise hit testing on a thin bar. If the finger runs past the end, the value stays clamped and starts moving back as soon as the finger reverses. The zero-track check in the drag handler avoids a division by zero when the thumb fills the canvas.

Tests should pin the thumb height for both examples, with and without the minimum, and for a canvas shorter than the minimum. A UI test should drag the strip by a known distance and compare `scrollState.value`, check that the bar remains while the finger is held still, and confirm that content under the strip can be tapped when it all fits. One more should check that the default modifier puts the bar at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scroll indicator at the right edge of a Box, sized and placed from a
  * ScrollState. A remembered flag drives the fade in and fade out. A LaunchedEffect keyed on the
- * always-show option and on whether a scroll is in progress updates that flag.
+ * always-show option and on whether a scroll or a drag of the bar is in progress updates that
+ * flag. Drags are converted to scroll distances with the same thumb height that is drawn.
  */
 package unnamed
 
@@ -10,8 +11,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +29,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Width of the grab strip and smallest thumb height while the bar can be dragged.
+private val draggableAreaWidth = 24.dp
+private val draggableScrubberMinHeight = 32.dp
+
+// Thumb height is the viewport's share of the total content: a 1000 px canvas with maxValue 1000
+// gives 1000 / 2000 * 1000 = 500 px. It is at least minHeight, but never exceeds the canvas.
+private fun calculateScrubberHeight(canvasHeight: Float, scrollMaxHeight: Float, minHeight: Float): Float =
+    ((canvasHeight / (scrollMaxHeight + canvasHeight)) * canvasHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(canvasHeight)
 
 /**
  * スクロールバーを表示する
@@ -32,7 +53,9 @@
  * @param scrollState スクロールバーを表示するScrollViewの状態
  * @param scrollBarColor スクロールバーの色、初期値はColor.Gray
  * @param scrollBarWidth バーの幅
- * @param isAlwaysShowScrollBar falseの場合はスクロール中のみ表示
+ * @param isAlwaysShowScrollBar falseの場合はスクロール中とドラッグ中のみ表示
+ * @param isDraggable trueの場合はバーをドラッグしてスクロールできる。modifierで幅を指定すると
+ * その幅全体がドラッグ領域になり、背面のコンテンツはそこでタッチを受け取らない
  */
 @Composable
 fun BoxScope.ScrollBar(
@@ -40,12 +63,30 @@
     scrollState: ScrollState,
     scrollBarColor: Color = Color.Gray,
     scrollBarWidth: Dp = 4.dp,
-    isAlwaysShowScrollBar: Boolean = false
+    isAlwaysShowScrollBar: Boolean = false,
+    isDraggable: Boolean = false
 ) {
     val isVisible = remember {
         mutableStateOf(isAlwaysShowScrollBar)
     }
-    val isScrolling = scrollState.isScrollInProgress
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+    // Dragging the bar does not set isScrollInProgress, so it is counted separately.
+    val isScrolling = scrollState.isScrollInProgress || isDragged
+    // Content that fits has nothing to drag, so no grab strip is laid over it.
+    val canDrag = isDraggable && scrollState.maxValue > 0
+    val canvasHeight = remember { mutableStateOf(0) }
+    val minScrubberHeight = with(LocalDensity.current) {
+        if (canDrag) draggableScrubberMinHeight.toPx() else 0f
+    }
+    val draggableState = rememberDraggableState { delta ->
+        val scrollMaxHeight = scrollState.maxValue.toFloat()
+        val height = canvasHeight.value.toFloat()
+        val freeTrack = height - calculateScrubberHeight(height, scrollMaxHeight, minScrubberHeight)
+        if (freeTrack > 0f) {
+            scrollState.dispatchRawDelta(delta / freeTrack * scrollMaxHeight)
+        }
+    }
     LaunchedEffect(
         isAlwaysShowScrollBar,
         isScrolling
@@ -65,21 +106,34 @@
     }
     AnimatedVisibility(
         isVisible.value,
+        modifier = Modifier.align(Alignment.CenterEnd),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         Canvas(
             modifier = modifier
-                .align(Alignment.CenterEnd)
                 .fillMaxHeight()
+                .width(if (canDrag) maxOf(scrollBarWidth, draggableAreaWidth) else scrollBarWidth)
+                .onSizeChanged { canvasHeight.value = it.height }
+                .then(
+                    if (canDrag) {
+                        Modifier.draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            interactionSource = interactionSource,
+                            // A running fling would keep moving the content against the drag.
+                            onDragStarted = { scrollState.stopScroll() }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             val scrollMaxHeight: Float = scrollState.maxValue.toFloat()
             val currentHeight = this.size.height
 
             val scrolledValue: Float = scrollState.value.toFloat() / scrollMaxHeight
-            // Thumb height is the viewport's share of the total content: a 1000 px canvas with
-            // maxValue 1000 gives 1000 / 2000 * 1000 = 500 px.
-            val scrubberHeight = (currentHeight / (scrollMaxHeight + this.size.height)) * this.size.height
+            val scrubberHeight = calculateScrubberHeight(currentHeight, scrollMaxHeight, minScrubberHeight)
             // The top offset scales the scroll fraction over the free track: value 500 gives 0.5 *
             // (1000 - 500) = 250 px. The bar's x is the canvas width minus the bar width.
             drawRect(
